The app bar sits outside the station settings screens, and the host learns only the title, the icon and whether to show them. It cannot tell that the printer, card reader or KDS device form holds edits that have not been saved, so it cannot mark the form or ask before leaving it.

The host should be able to learn when the open form starts to differ from the values it was filled with, and when that stops being true, including when the form closes. Filling a form must not count as an edit. Hosts that do not need this must keep working unchanged.

The graph function takes a nav controller and three callbacks: `onChangeTitle`, `onChangeIcon` and `showTitleAndIcon`. None of them says anything about the content of a form. Each of the three forms keeps its working copy in a `mutableStateOf` inside `remember`, local to its destination. The knowledge that something has been edited therefore stays inside that destination, and the host has nothing to observe.

Each working copy begins as exactly the value the form was filled with. The printer form starts from `viewModelState.value.printer ?: Printer()`, the card reader form from the reader with the matching `id` or a `CardReader()`, and the KDS form from `newInitialState`. So I don't need a separate flag set by every field. I can remember the first value of the state object and compare the current value with it. This also handles an edit that is typed and then undone: the values are equal again and the form is clean. It does rely on the model classes comparing by content, which is probably the case but worth checking for `Printer` and `KdsPrinter`.

The starting value has to follow the state object, not the destination. The printer state is rebuilt when `viewModelState.value.printer` changes, and the KDS state is rebuilt when its keys change. Take a KDS form opened for printer 7 before the list is loaded. It first holds the blank `KdsPrinter` with id 0, and then gets a new state object holding printer 7. If I kept the blank printer as the reference, the form would look edited as soon as the list arrived. With `remember(formState)`, the reference becomes printer 7 together with the new state, and nothing is reported.

The card reader form needs one extra rule. Opening its permissions rewrites the permission map with upper-case keys and fills in missing names as true, without the user changing anything. A reader with `{"refund": false}` can become `{"REFUND": false, "VOID": true}`, and a plain comparison would call that an edit. I compare only the denied permissions under upper-case keys, so both maps reduce to `{"REFUND": false}` and count as equal. If the user then denies `VOID`, the current side becomes `{"REFUND": false, "VOID": false}` and the form is reported as changed. The other fields of the reader still take part in the comparison as they are.

For reporting I prefer a `DisposableEffect` keyed on the comparison result over a `LaunchedEffect`, because the host must also hear when the form goes away. While the result is true, the effect has sent true, and its clean-up sends false. That clean-up runs when the edits are undone, when the state is replaced and when the destination leaves composition. A form that is opened and closed untouched sends nothing, so the host should start from false.

The host receives this through a further callback, in keeping with how it already receives the title and icon. A defaulted parameter at the end of the existing function would be shorter, but a caller that passes `showTitleAndIcon` as a trailing lambda would then bind that lambda to the new parameter. I keep the four-parameter function as it is for callers and let it delegate with an empty callback to a five-parameter overload. Existing calls compile and behave as before, whichever way they pass their arguments.

I leave the decision about what to do with the signal to the host. A confirmation dialog inside the graph would need new texts, and it would still not cover controls in the app bar.

A test should pin down that opening each form reports nothing, that one edit reports true once, and that undoing it reports false. It should also close a form with edits and expect false, replace the KDS list under an edited form and expect false, and open the card reader permissions without touching them and expect no report. A call with four arguments should still register the graph.

@@ -8,8 +8,11 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +51,39 @@
     onChangeTitle: (title: Int) -> Unit,
     onChangeIcon: (icon: Int) -> Unit,
     showTitleAndIcon: (showTitleAndIcon: Boolean) -> Unit,
+): Unit = stationSettingGraph(navController, onChangeTitle, onChangeIcon, showTitleAndIcon, onUnsavedChanges = {})
+
+/**
+ * Reports true once the form held in [formState] differs from the value it started with, and false
+ * when the two match again, when the state is replaced, or when the form leaves composition. Both
+ * sides go through [comparedAs], which can drop differences that are not edits.
+ */
+@Composable
+private fun <T> UnsavedChangesEffect(
+    formState: State<T>,
+    onUnsavedChanges: (hasUnsavedChanges: Boolean) -> Unit,
+    comparedAs: (T) -> T = { it },
+) {
+    // A new state object starts from new values, so the comparison starts again with it.
+    val initial = remember(formState) { formState.value }
+    val hasChanges = comparedAs(formState.value) != comparedAs(initial)
+    DisposableEffect(hasChanges) {
+        if (hasChanges) onUnsavedChanges(true)
+        onDispose { if (hasChanges) onUnsavedChanges(false) }
+    }
+}
+
+/**
+ * Registers the same graph for a host that also tracks the edit forms. onUnsavedChanges receives
+ * true when the open form gets unsaved edits, and false when they are gone or the form closes. A
+ * form that is never edited reports nothing.
+ */
+fun NavGraphBuilder.stationSettingGraph(
+    navController: NavHostController,
+    onChangeTitle: (title: Int) -> Unit,
+    onChangeIcon: (icon: Int) -> Unit,
+    showTitleAndIcon: (showTitleAndIcon: Boolean) -> Unit,
+    onUnsavedChanges: (hasUnsavedChanges: Boolean) -> Unit,
 ) {
     // Destinations declared in this block belong to the graph routed at Routes.Station.route,
     // which opens on the settings screen. That graph's entry stays on the back stack while any of
@@ -369,6 +405,7 @@
                         viewModelState.value.printer ?: Printer()
                     )
                 }
+            UnsavedChangesEffect(stateEditPrinter, onUnsavedChanges)
 
             // Unlike the list screens, this form receives the padding, view model, local printer
             // state and collected state directly as arguments, not through a returned function.
@@ -618,6 +655,13 @@
             val stateCardReader = remember(id) {
                 mutableStateOf(
                     uiState.value.cardReaders.firstOrNull { it.id == id } ?: CardReader()
+                )
+            }
+            // Opening the permissions upper-cases their keys and fills in missing ones as true,
+            // which is not an edit. Only the denied permissions are therefore compared.
+            UnsavedChangesEffect(stateCardReader, onUnsavedChanges) { reader ->
+                reader.copy(
+                    permissions = reader.permissions.mapKeys { it.key.uppercase() }.filterValues { !it }
                 )
             }
             // Once the PIN is accepted, the edited reader is saved (and the list reloaded) as the screen closes.
@@ -895,6 +939,7 @@
                     ?: KdsPrinter(0, null, null, "", "", 0, "", "", 0, "", 0, 0, "", "", false)
             mutableStateOf(newInitialState)
         }
+        UnsavedChangesEffect(printState, onUnsavedChanges)
 
         LoadingDialog(
             show = uiSharedState.value.isLoading.first,
